On the plan search screen, the keyboard opens with the search field and then stays in the way of the results. Dragging the result list or tapping a location does not close it, this screen gives the keyboard's search key no meaning, and the keyboard opens again whenever the view is rebuilt, even if the user had finished typing.

The keyboard should close when the user drags the list, opens a location, or presses search with some text entered. It should reopen with a rebuilt view only if the user was still typing. First entry and checkbox ticks stay as they are.

The search field gets two things in onViewCreated today. One is a TextWatcher that writes every edit into planSearchViewModel.query, and the other is an unconditional call to showKeyboardWhenFocused. Nothing in that setup reacts when the user stops typing and turns to the list. The results arrive while the user types, so the keyboard is open at exactly the moment when the rows matter most.

A way to close the keyboard already exists. onDoneClicked calls hideKeyboardAndClearFocus on the field before it ends selection mode. The gestures that say most clearly that typing is over lack that call: dragging the list, and tapping a row, whose click listener passes the location straight to onLocationClicked. I want those gestures to use the same extension function, so that the keyboard closes in the same way everywhere on this screen.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook, because it can also run after a layout pass, and the results observer refreshes the list after each new result list. With onScrolled, the keyboard could close in the middle of a word just because results came in. The dragging state needs a finger on the list, so it separates the user's intent from the list's own updates.

The listener belongs to one view, like the TextWatcher, so I register it in onViewCreated on the new RecyclerView. It checks the state before it reads binding. This matters because a RecyclerView can report the idle state while it is being taken down, and the binding getter throws once the view is gone. With the check first, an idle report never touches the binding.

For a tapped row I close the keyboard before onLocationClicked is called. That call probably leads to navigation, and the keyboard should not follow the user to the next screen. I leave onCheckClickListener alone on purpose. Someone who ticks a location may well want to refine the query and tick another one, and closing the keyboard after each tick would get in the way. If that person wants to see more rows, a drag closes the keyboard anyway.

The search key needs two parts. The field has to ask for IME_ACTION_SEARCH, and a listener has to handle it. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets on the field survive. Assigning the constant alone would be shorter, but it would silently drop those flags. The listener also accepts KEYCODE_ENTER, because TextView reports a hardware Enter to the same listener with a key event and without the search action.

Pressing search on an empty or blank field should not close the keyboard, since the user has not entered anything to search for yet. I still return true in that case. If the listener returned false for the search action, TextView would go on to send an Enter key press, which serves no purpose here. Any other action returns false and keeps its platform handling. No search is started from the key, because the query has already been written by afterTextChanged on the last edit.

Some concrete values show the difference. Suppose the field holds "paris" and the user presses the search key. The present setup has no listener, so nothing on this screen handles the key. Under the new code onSearchKey receives IME_ACTION_SEARCH and a null event, finds that the text is not blank, closes the keyboard and returns true. With two spaces in the field it returns true and the keyboard stays open. With IME_ACTION_DONE and a null event it returns false.

The reopening is the other half of the problem. If the user types "paris", opens a location and comes back to a rebuilt view, onViewCreated calls showKeyboardWhenFocused again and the keyboard covers the list the user is returning to. Closing the keyboard on the tap would then help only until the return. The fragment therefore has to remember whether the user was still typing, and that answer has to outlive the view, which is why it is a field of the fragment and not something kept in the binding.

I take the answer from the field's focus in onPause. onDestroyView looks like the natural place, but the fragment manager may already have removed the view from its container by then, and a removed view has lost its focus. In onPause the view is still in place. Focus is a good measure because hideKeyboardAndClearFocus, going by its name, clears it in every path that closes the keyboard. A tap back into the field sets it again, so no second flag has to be kept in step.

The alternative is to set a flag by hand in every path and set it back when the user types. That goes wrong on restore: the platform puts the saved text back into the field, the TextWatcher fires, and the flag would claim that the user is typing again. Watching focus changes would avoid this, but a view has only one focus change listener and showKeyboardWhenFocused may use it. Reading the focus once in onPause touches neither of these.

The value also goes into the instance state, so that rotation behaves like a return from another screen. I write it in onSaveInstanceState from the fragment's field and not from the binding, because the state can be saved while the fragment has no view. I read it in onCreate, once per fragment instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. Without saved state the default is true. PlansFragmentFactory builds the screen with PlanSearchFragment() and no arguments, so that path still compiles and opens the keyboard on first entry.

Setting up the field now covers the text listener, the search key and the decision about the keyboard, so I gather it in setupSearchInput, next to setupObserver. The text listener keeps its behaviour, including the empty query for a null Editable. The setup runs at the same point as before, ahead of the button listeners. Two assumptions still have to be checked: that the layout declares the field as a single line, since a multi-line field may show an Enter key instead of a search key, and that the layout does not request focus itself.

A test should pin down each trigger on its own. With the field focused, a drag clears the focus, while a submitted result list does not. A row click clears the focus and still reaches onLocationClicked, and a checkbox click leaves the focus alone. The search key clears it for "paris" but not for blank text. Recreating the fragment after a drag should leave the field unfocused, and recreating it while the field has focus should call for the keyboard again, as a first launch does.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.Navigator
 import com.zalrato.core.navigation.lazyScreen
@@ -62,6 +65,13 @@
 	private val planSearchViewModel: PlanSearchViewModel by viewModels { viewModelFactory }
 
 	/**
+	 * Whether the next view opens the keyboard. True on first entry; afterwards it tells whether
+	 * the search field still had focus when the fragment was last paused. It belongs to the
+	 * fragment because it has to outlive the view, and it is kept in the saved instance state.
+	 */
+	private var openKeyboardWithView = true
+
+	/**
 	 * The cast throws a ClassCastException if the current screen is not a PlansScreen.Search.
 	 */
 	private val searchScreen: PlansScreen.Search by lazy { lazyScreen().value as PlansScreen.Search }
@@ -73,6 +83,9 @@
 		SearchResultAdapter(
 			layoutInflater = layoutInflater,
 			onLocationClickListener = { location ->
+				// Closed before the click is passed on, so that the keyboard does not follow the
+				// user to the next screen.
+				closeKeyboardForResults()
 				planSearchViewModel.onLocationClicked(location)
 			},
 			onCheckClickListener = { location, isChecked ->
@@ -118,6 +131,13 @@
 		super.onAttach(context)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance, so that an old bundle never overwrites a newer value
+		// when only the view is rebuilt.
+		openKeyboardWithView = savedInstanceState?.getBoolean(STATE_OPEN_KEYBOARD, true) ?: true
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentSearchPlanBinding.inflate(inflater, container, false)
 		return binding.root
@@ -138,24 +158,82 @@
 		// Order sets the list layout: the selection header first, then the results header, then
 		// the result rows.
 		binding.recyclerView.adapter = ConcatAdapter(planSelectionHeaderAdapter, resultAdapter, searchResultAdapter)
-		binding.searchInputText
-			.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-				override fun afterTextChanged(s: Editable?) {
-					// A null Editable becomes an empty query.
-					planSearchViewModel.query.value = s?.toString().orEmpty()
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a drag by the user closes the keyboard. Layout changes caused by new results
+				// must not interrupt typing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					closeKeyboardForResults()
 				}
-			})
-		binding.searchInputText.showKeyboardWhenFocused()
+			}
+		})
+		setupSearchInput()
 
 		binding.cancelButton.setOnClickListener(this::onBackClicked)
 		binding.editButton.setOnClickListener(this::onEditClicked)
 		binding.doneButton.setOnClickListener(this::onDoneClicked)
 
 		setupObserver()
+	}
+
+	override fun onPause() {
+		// Read here and not in onDestroyView, where the view may already be removed from its
+		// container and so have lost its focus.
+		openKeyboardWithView = binding.searchInputText.hasFocus()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can be saved while there is no view, so the binding is not used here.
+		outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardWithView)
+	}
+
+	private fun setupSearchInput() {
+		binding.searchInputText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				// A null Editable becomes an empty query.
+				planSearchViewModel.query.value = s?.toString().orEmpty()
+			}
+		})
+
+		// Asks for a search key on the keyboard and keeps all other IME flags of the field.
+		val imeFlags = binding.searchInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		binding.searchInputText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+		binding.searchInputText.setOnEditorActionListener { _, actionId, event ->
+			onSearchKey(actionId, event)
+		}
+
+		if (openKeyboardWithView) {
+			binding.searchInputText.showKeyboardWhenFocused()
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search key and a hardware Enter key. The query is already up to date
+	 * through the text listener, so the key only closes the keyboard. With blank text the keyboard
+	 * stays open, but the key still counts as handled.
+	 */
+	private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+		val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (isSearchKey && !binding.searchInputText.text.isNullOrBlank()) {
+			closeKeyboardForResults()
+		}
+		return isSearchKey
+	}
+
+	/**
+	 * Called when the user turns from typing to the results. Does nothing when the field has no
+	 * focus, which is the usual case for repeated drags.
+	 */
+	private fun closeKeyboardForResults() {
+		if (binding.searchInputText.hasFocus()) {
+			binding.searchInputText.hideKeyboardAndClearFocus()
+		}
 	}
 
 	private fun setupObserver() {
@@ -225,4 +303,9 @@
 		planSearchViewModel.endSelectionMode()
 	}
 
+	private companion object {
+		/** Saved state key of openKeyboardWithView. */
+		const val STATE_OPEN_KEYBOARD = "open_keyboard_with_view"
+	}
+
 }
